Reading packets from a ring buffer hands back a freshly allocated array every time, even when a caller only looks at each packet briefly or copies it straight out. Walking a long time range therefore produces one short-lived array per packet. Let callers supply their own array for every packet, SOH label and calibration bundle read, with a clear success or failure result and a rejection of wrongly sized arrays. Also let them send all packets of a time range to an output stream and learn how many were written. The label and bundle lengths must be usable outside the package. Existing reads keep behaving as they do.

The class comment states the present contract plainly: packet reads allocate a byte array of getPacketSize bytes, let the native side fill it, and return the array only when the native call returns 0, otherwise null. The SOH methods follow the same pattern with fixed sizes. That is pleasant for a single read, because the caller owns the result and can keep it, but it leaves no way to read a packet without creating an array for it.

The cost appears when somebody walks a range. The first extraction allocates, each following extraction allocates again, and the last one, which finds nothing, also allocates an array only to drop it and return null. The native functions underneath already take the destination as a parameter, so the allocation is purely a decision of the Java layer. The capability exists; it is just not offered to callers.

I want to keep the allocating methods exactly as they are. PacketDataRbfReader extends this class and assigns the results of extractFirstPacket and extractNextPacket to local arrays, and it may well pass those arrays on. If I quietly reused one internal array behind these methods, a packet that somebody still holds would change under their hands at the next read. Reuse has to be something the caller asks for, by passing in the array.

So each read gets a companion that fills an array from the caller: readPacketInto, readNextPacketInto, extractFirstPacketInto, extractNextPacketInto, readSohLabelInto and readSohCalInto. They return a boolean, because the array is already in the caller's hands and null has no role left to play. The meaning of success is the same as next door: true exactly when the native call returns 0. I don't try to interpret other values, since nothing here says what they stand for.

The names end in Into rather than overloading the existing ones. The subclass adds methods of its own, so a distinct suffix makes an accidental clash less likely. It also keeps the new methods visibly apart from the private native functions. None of the new methods is native, so the library needs no new entry points and the lookup of the present ones is untouched.

The array length needs a rule. Today the native side only ever receives arrays of exactly getPacketSize bytes from the packet reads, and exactly 17 bytes from the SOH reads. I can't tell from the Java code how it treats a longer array, and a shorter one plainly can't hold the data. Demanding the exact length keeps the native code on the inputs it already gets. A more lenient rule of at least the packet size would look friendlier, but it would rest on an assumption about the library that still has to be checked.

A wrong length is a programming mistake, not a failed read, so it raises IllegalArgumentException with both lengths in the message and does not return false. Returning false would look like the end of a range, and a loop would stop silently with nothing extracted. As an example, passing a 16-byte array for a label gives "destination array is 16 bytes, expected 17", and the native read is never reached. With a 17-byte array the call goes through and the result is true or false according to the native status.

That rule makes the two SOH lengths part of the contract, yet SOH_LABEL_SIZE and BUNDLE_SIZE are package-private at present. A caller in another package would have to hard-code 17. Making both constants public solves that without altering their values, and existing uses inside the package compile as before. Packet length needs nothing similar, because getPacketSize is already public.

Most range walks that want a single array probably want to move the packets somewhere, so I also add writePackets, which sends every packet in a time range to an OutputStream and returns the number written. It could be composed from the two Into extractions, but then the length check would ask the native side for the packet size on every step. Inside writePackets the array is allocated here, so its length is right by construction and it can call findFirstPacket and findNextPacket directly.

Take a range holding three packets, with getPacketSize returning 512. With the present extraction methods, a caller makes four calls, the fourth returning null, and each one asks for the size and allocates 512 bytes: four arrays for three packets. With writePackets there is one size query and one 512-byte array, the stream receives 1536 bytes, and the result is 3. For a range with no packets, the first search returns a nonzero value, nothing is written and the result is 0.

The limits of that count belong in its documentation. The loop ends at the first nonzero native result, just as a caller's own loop ends at the first null today, so a genuine read error in the middle is not distinguishable from the end of the range. Inventing a difference would mean guessing at status codes. An IOException from the stream is passed on unchanged, and the stream is neither flushed nor closed, since it belongs to the caller.

Two behaviours of the Into methods also deserve a sentence in the comments. After a false result the content of the array should not be relied upon, because the native side may have touched it before giving up. And writePackets runs the same native search as extractFirstPacket and extractNextPacket, which probably keeps its position with the open buffer, so mixing the two in one walk on the same object is asking for trouble. I document that and leave it there, because adding a separate cursor would be native work.

The class comment has to change too, because its description of reads as allocating would otherwise be incomplete. I add the Into methods as the stated exception, and the comment on the SOH lengths now says that callers need them as well. The output method needs an import of OutputStream; IOException is already imported. The allocating methods keep their bodies, so their array or null results remain what callers get now.

A test should write a few packets of known times, close the buffer, open it again and compare both styles of reading: the array from getPacket and the content filled by readPacketInto must be equal for the same index. For a time range, the bytes written by writePackets must equal the concatenation of the packets extracted one at a time, and the count must match. An empty range should give 0 and no bytes. Arrays one byte too short and one too long should both be rejected, for packets as well as for labels and bundles, and a second read into the same array should replace the first packet's content.

@@ -4,11 +4,14 @@
  * handle, so a buffer must be created or opened before the other calls. Packet reads allocate a
  * byte array of getPacketSize bytes and let the native side fill it. The array is returned only
  * when the native call returns 0, otherwise null. The SOH methods follow the same pattern with
- * fixed label and calibration bundle sizes.
+ * fixed label and calibration bundle sizes. The methods ending in Into are the exception: they
+ * allocate nothing, fill an array owned by the caller and report success as a boolean, so one
+ * array can serve a whole walk through the buffer.
  */
 package ca.syberia.acq;
 
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class RbfWrapper
 {
@@ -19,9 +22,10 @@
 
     /**
      * Byte lengths of the arrays handed to readSohLabel and readSohCal; both are 17.
-     */
-    static final int SOH_LABEL_SIZE = 17;
-    static final int BUNDLE_SIZE = 17;
+     * Callers of readSohLabelInto and readSohCalInto must supply arrays of these lengths.
+     */
+    public static final int SOH_LABEL_SIZE = 17;
+    public static final int BUNDLE_SIZE = 17;
 
     /**
      * File tags passed to the native create and open calls, chosen by the isDataRbf flags below.
@@ -96,6 +100,21 @@
 
     public native int getPacketSize();
 
+    /**
+     * Checks an array supplied by a caller before it is handed to the native side, which
+     * always gets arrays of exactly the size of the item being read.
+     *
+     * @throws IllegalArgumentException if the array does not have the expected length
+     */
+    private static void checkLength(byte[] dest, int expected)
+    {
+        if (dest.length != expected)
+        {
+            throw new IllegalArgumentException("destination array is " + dest.length
+                            + " bytes, expected " + expected);
+        }
+    }
+
     public native int getPacketCount();
 
     public native int getLastExtracted();
@@ -148,6 +167,20 @@
         return null;
     }
 
+    /**
+     * Reads the packet at the given index into an array owned by the caller.
+     * The content of the array must not be relied upon when false is returned.
+     *
+     * @param dest array of exactly getPacketSize bytes
+     * @return true if the packet was read
+     * @throws IllegalArgumentException if dest has the wrong length
+     */
+    public boolean readPacketInto(byte[] dest, int index)
+    {
+        checkLength(dest, getPacketSize());
+        return readPacket(dest, index) == 0;
+    }
+
     private native int readNextPacket(byte[] packet);
 
     public byte[] getNextPacket()
@@ -155,6 +188,20 @@
         byte[] packet = new byte[getPacketSize()];
         if (readNextPacket(packet) == 0) return packet;
         return null;
+    }
+
+    /**
+     * Reads the next packet into an array owned by the caller.
+     * The content of the array must not be relied upon when false is returned.
+     *
+     * @param dest array of exactly getPacketSize bytes
+     * @return true if a packet was read
+     * @throws IllegalArgumentException if dest has the wrong length
+     */
+    public boolean readNextPacketInto(byte[] dest)
+    {
+        checkLength(dest, getPacketSize());
+        return readNextPacket(dest) == 0;
     }
 
     private native int findFirstPacket(byte[] packet, long startTime, long endTime);
@@ -173,6 +220,20 @@
             return null;
     }
 
+    /**
+     * Same search as extractFirstPacket, but fills an array owned by the caller.
+     * The content of the array must not be relied upon when false is returned.
+     *
+     * @param dest array of exactly getPacketSize bytes
+     * @return true if a packet within the time range was copied into dest
+     * @throws IllegalArgumentException if dest has the wrong length
+     */
+    public boolean extractFirstPacketInto(byte[] dest, long startTime, long endTime)
+    {
+        checkLength(dest, getPacketSize());
+        return findFirstPacket(dest, startTime, endTime) == 0;
+    }
+
 
 
     private native int findNextPacket (byte[] packet,
@@ -189,6 +250,47 @@
         else return null;
     }
 
+    /**
+     * Same search as extractNextPacket, but fills an array owned by the caller.
+     * The content of the array must not be relied upon when false is returned.
+     *
+     * @param dest array of exactly getPacketSize bytes
+     * @return true if a packet within the time range was copied into dest
+     * @throws IllegalArgumentException if dest has the wrong length
+     */
+    public boolean extractNextPacketInto(byte[] dest, long startTime, long endTime)
+    {
+        checkLength(dest, getPacketSize());
+        return findNextPacket(dest, startTime, endTime) == 0;
+    }
+
+    /**
+     * Writes all packets within the time range to a stream, one after the other and without
+     * any separator, using a single array for the whole walk. The stream is neither flushed
+     * nor closed.
+     *
+     * The walk ends at the first native result other than 0, so a read error looks the same
+     * as the end of the range. It uses the same native search as extractFirstPacket and
+     * extractNextPacket and must not be mixed with a walk in progress on this object.
+     *
+     * @return number of packets written, 0 if none was found
+     * @throws IOException if the stream could not be written
+     */
+    public int writePackets(long startTime, long endTime, OutputStream out) throws IOException
+    {
+        byte[] packet = new byte[getPacketSize()];
+        int written = 0;
+
+        int status = findFirstPacket(packet, startTime, endTime);
+        while (status == 0)
+        {
+            out.write(packet);
+            written++;
+            status = findNextPacket(packet, startTime, endTime);
+        }
+        return written;
+    }
+
     public native long getIndexTime(int index);
 
 
@@ -209,6 +311,19 @@
         return null;
     }
 
+    /**
+     * Reads the label of a channel into an array owned by the caller.
+     *
+     * @param dest array of exactly SOH_LABEL_SIZE bytes
+     * @return true if the label was read
+     * @throws IllegalArgumentException if dest has the wrong length
+     */
+    public boolean readSohLabelInto(int channel, byte[] dest)
+    {
+        checkLength(dest, SOH_LABEL_SIZE);
+        return readSohLabel(channel, dest) == 0;
+    }
+
     public native int addSohCal(byte[] calBundle);
 
     private native int readSohCal(int channel, byte[] calBundle);
@@ -221,6 +336,19 @@
         return null;
     }
 
+    /**
+     * Reads the calibration bundle of a channel into an array owned by the caller.
+     *
+     * @param dest array of exactly BUNDLE_SIZE bytes
+     * @return true if the bundle was read
+     * @throws IllegalArgumentException if dest has the wrong length
+     */
+    public boolean readSohCalInto(int channel, byte[] dest)
+    {
+        checkLength(dest, BUNDLE_SIZE);
+        return readSohCal(channel, dest) == 0;
+    }
+
     public native int newestSequence();
 
     public native int getNewestEntry();
